Writing an EDIFACT interchange that begins with a UNA service string advice gives a broken segment. The delimiter-string writer treats UNA like any other segment. It puts element separators between the values, escapes them with the release character, adds a segment terminator and counts it as a segment. The composer-based writer also composes UNA as an ordinary record. UNA has a fixed layout, as ISA does. Both writers should produce it from the delimiters actually in use. Only the decimal mark should come from the input, and UNA should not be counted as a segment.

The two writers already give the X12 interchange header special treatment. In sgmtEnd, ISA is padded to fixed widths and its last element is the composite separator itself, not an input value. The EDIFACT branch has nothing like that. It handles UNB, UNG, UNH, UNT, UNE and UNZ, but a record named UNA falls through to the default handling. In that path, every value stored in vlu has already gone through addRelChar in _fltToString. A UNA record holding the usual ":", "+", ".", "?", " " and "'" with delimiters "'+:?" therefore has its delimiter values escaped, for example ":" becomes "?:" and "?" becomes "??". They are then joined with "+" and followed by another "'". Assuming the keys come back in record order, the result is "UNA+?:+?++.+??++?''", and STcount goes up by one. A receiver cannot use any of that.

The segment is supposed to be "UNA" followed by exactly six characters: component separator, element separator, decimal mark, release character, a reserved space and the segment terminator. There are no separators between them and no extra terminator. With the same delimiters the correct output is "UNA:+.? '". Every one of those characters except the decimal mark is already known from the delimiters the caller passes in. Reading them from the input would only create a way for UNA to disagree with the rest of the interchange. So, as with ISA16, the characters come from the delimiters, and only UNA03 is read, as the decimal mark. It is used only if it is a single non-blank character; otherwise '.' is written. In sgmtEnd, when a release character is set, a decimal mark that equals a delimiter has been escaped to two characters by then, so it falls back to '.', which is the safer result.

I put the formatting in one private helper that takes plain chars and the decimal-mark text. Both writers then share one layout. The alternative suggested by the ISA code is inline appends in each place. That would duplicate the six-character rule across two very different delimiter representations: a String in sgmtEnd and an int array in changeToString. A release character of 0 means "unused" in addRelChar. The helper writes it as a space, which is what UNA uses when no release character applies.

In sgmtEnd the new UNA case goes inside the !tracker.isX12() block, just before UNB. It returns straight away, as ISA does, so it never reaches the code that increments STcount. It does not touch ISAcount or the tracker flags. UNB still opens the interchange, so UNA does not affect the UNZ count or control number.

The composer path needs the same thing. changeToString composes every occurrence through nu.compose and getComposedString. That would again give element-separated values, and the occurrence would go through incSegCount. I add a hash constant UNA next to the existing ones. When hc matches and info has not been marked X12, the occurrence is written from del before incSegCount, and the loop continues. The segment count, the counters and the child recursion are therefore skipped; UNA probably never has children. Here del[0] of -1 means no segment terminator is written. UNA still needs a sixth character, so in that case I write the EDIFACT default "'". A del[3] that is not positive is treated as no release character.

The guard follows the existing pattern: EDIFACT envelopes are handled only when no X12 envelope is open, via tracker.isX12() in one path, or when none has been seen, via info.isX12() in the other. In an X12 document a record named UNA keeps its current behaviour. UNA does not set the EDIFACT flag itself, because UNB already does that in updateCounters.

Callers see different output only when their input actually has a UNA record. fltToString and cvtToString keep their signatures. For input without UNA, every other segment, the counters and the value returned by cvtToString stay the same. A UNA occurrence no longer adds to the segment count. That matters only if UNA came after an ST or UNH reset, which it should not.

Tests should cover both paths. One writes a UNA record with delimiters "'+:?" through fltToString and expects "UNA:+.? '" with no extra terminator, and an unchanged STcount. The same with a release character of 0 should give a space in the fourth position. UNA03 of "," should appear as the decimal mark, and UNA03 of "ab" should fall back to '.'. For cvtToString, a UNA record before UNB should produce the same string, and the segment count returned after UNH should be the same as without UNA.

@@ -34,6 +34,7 @@
 	static int UNT = "UNT".hashCode();
 	static int UNE = "UNE".hashCode();
 	static int UNZ = "UNZ".hashCode();
+	static int UNA = "UNA".hashCode();
 
 	/**
 	 * Fixed ISA element widths, indexed by element number 1 to 16. Index 0 is unused.
@@ -303,6 +304,27 @@
 	}
 	
 	/**
+	 * Builds the EDIFACT service string advice: "UNA" followed by the component separator, the
+	 * element separator, the decimal mark, the release character, a reserved space and the
+	 * segment terminator, with nothing in between. A release character of 0 is written as a
+	 * space. The decimal mark is used only if it is one non-blank char, otherwise '.' is written.
+	 */
+	private static String unaString(char seg, char elem, char comp, char rel, String decimal)
+	{
+		char dm = '.';
+		if (decimal != null && decimal.trim().length() == 1)
+			dm = decimal.trim().charAt(0);
+		StringBuffer sb = new StringBuffer("UNA");
+		sb.append(comp);
+		sb.append(elem);
+		sb.append(dm);
+		sb.append(rel == 0 ? ' ' : rel);
+		sb.append(' ');
+		sb.append(seg);
+		return sb.toString();
+	}
+	
+	/**
 	 * Tracks which envelopes are open while writing. A standard counts as active while any of its
 	 * levels is open.
 	 */
@@ -437,6 +459,13 @@
 		
 		if (!tracker.isX12())
 		{
+			if (sgName.equals("UNA")) // EDIFACT
+			{
+				// Like ISA16, UNA is built from the delimiters in use. Only the decimal mark is
+				// taken from the input. UNA is not counted as a segment.
+				return unaString(del.charAt(0), del.charAt(1), del.charAt(2), del.charAt(3),
+						(String)SEF.synGet(vlu, "UNA03"));
+			}
 			if (sgName.equals("UNB")) // EDIFACT
 			{
 				String ename=null;
@@ -720,6 +749,16 @@
 				info.clearSegCount();
 			if (ida[q] == null)
 				continue; // empty segment
+			// UNA is not composed: it is written from the delimiters in use and is not counted as
+			// a segment. With no segment terminator (-1) the EDIFACT default "'" is written.
+			if (hc == UNA && !info.isX12())
+			{
+				char term = del[0] == -1 ? '\'' : (char) del[0];
+				char rel = del[3] > 0 ? (char) del[3] : (char) 0;
+				sb.append(unaString(term, (char) del[1], (char) del[2], rel,
+						ValuesEmulator.getString(ida[q], "UNA03")));
+				continue;
+			}
 			// The count is raised before updateCounters, so the value given to SE or UNT already
 			// includes that segment.
 			info.incSegCount();
